The uninstall reminder service spells every intent extra key as a bare string literal, and repeats several of them: "remove_pkg" appears in three places, "type" and "notifyID" in two each, and "IS_UNINSTALL_ACTION" is both read and written. A typo in any one of them would still compile and silently drop the value. Readers also cannot tell which keys make up the service's start contract and which are handed on to the reminder screens. The keys should be declared once, with their meaning, and used everywhere from there. The keys' string values and the service's behaviour must stay exactly as they are.

The service has a small contract on the way in and a larger one on the way out. A start intent carries a boolean under "IS_UNINSTALL_ACTION" and an optional package name under "remove_pkg". The service then builds intents for AppUninstallActivity, NotifySplashActivity, NotificationCleanActivity and NotificationCleanReceiver. It fills them with "reminder_type", "type", "come_from", "come_start_time", "random_cleansize", "key_event_click", "notifyID" and "remove_pkg" again. Every one of these keys is typed inline at the spot where it is used.

That is the old idiom of scattering magic strings through intent code. The cost is real here because the same key is written more than once. "remove_pkg" is read in onStartCommand and written onto two different outgoing intents. "notifyID" goes onto both the clean activity intent and the receiver intent, and "type" is set on two splash intents. If one copy were mistyped as "remove_pkgs", the code would still compile and run, and the receiving screen would simply get null.

Take a start intent with IS_UNINSTALL_ACTION true and remove_pkg "com.example.app" on API 29 or later. Today the package name is read under the literal, and initView writes it onto mainIntent under a second copy of that literal. With named constants the same two calls go through one field whose value is "remove_pkg". The splash activity receives exactly the same bundle. The random size works the same way: for junkMb = 20, the bytes extra is still 20971520 under "random_cleansize". Only the way the key is spelled in source changes.

I declare each key once as a static final String next to the existing NOTIFICATION_UNINSTALL_ID, with a short comment on what it carries. The two keys that form the service's start contract, the uninstall flag and the package name, become public. The code that starts the service already builds an Intent for UnInstallService in CleanApplication, and a public key lets it refer to the same name instead of its own literal. The keys that are only handed on to other screens stay private. Those screens read them with their own literals, so widening them would suggest an ownership this class does not have.

I considered a separate keys class shared by the service and the activities, since that would be the fuller fix. But it would mean touching the receiving activities too, and this change is meant to stay inside the service. Constants on the service give a single spelling per key within this class. If the receiving side later wants to share them, the public ones are already there to refer to.

The values stay as they are. "pop_from_uninstall", "uninstall", the numbers 2 and 8, and NOTIFICATION_UNINSTALL_ID are payloads, not keys. Giving 2 or 8 a name would mean guessing what the receiving screens take them to mean, so they stay literal. The tracking call's "from"/"uninstall" map is also left alone, because it is an event payload for analytics and not an intent key. The odd line in the pre-Q branch that writes IS_UNINSTALL_ACTION false back onto the incoming intent also stays. It now uses the shared key, so the read and the write clearly name the same extra.

All the keys are compile-time constants with the same string values as before. No bundle, PendingIntent or stored data changes. Because the PendingIntent extras are identical, the FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT matching is unaffected. The request codes 0, 1 and NOTIFICATION_UNINSTALL_ID are not touched, and neither is the notification layout wiring. NOTIFICATION_UNINSTALL_ID keeps its name and value, so the test that looks up the posted notification by that id still compiles and finds the same notification.

Each place that uses a key changes: the constant block at the top, the read and pop-up branch in onStartCommand, the splash intent in sendNotifyOver10, the intent building in initView, and the receiver intent further down in initView. No comment becomes false. The comments describe behaviour such as the omitted extra for an empty package name or the byte conversion, and that behaviour is the same. I leave String.format and the rest of initView as they are, since they are not part of this concern.

A test should pin down the wire contract rather than the refactor. With IS_UNINSTALL_ACTION true and a non-empty remove_pkg, the click action's intent stack should carry the package name under "remove_pkg". It should also carry "type" 2, "come_from" "pop_from_uninstall", and "random_cleansize" as a whole number of MiB between 9 and 33. The NotificationCleanActivity intent should carry "notifyID" equal to NOTIFICATION_UNINSTALL_ID. A start without the flag, or with remove_pkg empty, should leave the package extra out. Asserting the literal strings in the test, not the constants, makes sure the stored key values have not drifted.

There are no new edge cases. A null intent still skips all the extra reads, and the missing-flag default is still false. An empty or null package name is still caught by TextUtils.isEmpty before anything is written, so the outgoing intents look the same as today.

@@ -55,6 +55,26 @@
      */
     public static final int NOTIFICATION_UNINSTALL_ID = 100;
 
+    /**
+     * Boolean extra on a start intent; the reminder is shown only when it is true.
+     */
+    public static final String EXTRA_IS_UNINSTALL_ACTION = "IS_UNINSTALL_ACTION";
+    /**
+     * Package name of the removed app; read from the start intent and handed on to the reminder
+     * screens when it is not empty.
+     */
+    public static final String EXTRA_REMOVE_PKG = "remove_pkg";
+    /**
+     * Keys of the extras this service hands on to the reminder activities and the receiver.
+     */
+    private static final String EXTRA_REMINDER_TYPE = "reminder_type";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COME_FROM = "come_from";
+    private static final String EXTRA_COME_START_TIME = "come_start_time";
+    private static final String EXTRA_RANDOM_CLEANSIZE = "random_cleansize";
+    private static final String EXTRA_KEY_EVENT_CLICK = "key_event_click";
+    private static final String EXTRA_NOTIFY_ID = "notifyID";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,21 +98,21 @@
         if(intent != null) {
 
             // Defaults to false, so a start without the extra only stops the service.
-            boolean isUninstall = intent.getBooleanExtra("IS_UNINSTALL_ACTION", false);
+            boolean isUninstall = intent.getBooleanExtra(EXTRA_IS_UNINSTALL_ACTION, false);
             if(isUninstall) {
-                String removePkg = intent.getStringExtra("remove_pkg");
+                String removePkg = intent.getStringExtra(EXTRA_REMOVE_PKG);
                 try {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                         sendNotifyOver10(removePkg);
                     } else {
-                        intent.putExtra("IS_UNINSTALL_ACTION", false);
+                        intent.putExtra(EXTRA_IS_UNINSTALL_ACTION, false);
                         Intent intentpop = new Intent(mContext, AppUninstallActivity.class);
                         // The extra is left out when the package name is null or empty.
                         if (!TextUtils.isEmpty(removePkg)) {
-                            intentpop.putExtra("remove_pkg", removePkg);
+                            intentpop.putExtra(EXTRA_REMOVE_PKG, removePkg);
                         }
                         intentpop.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentpop.putExtra("reminder_type", 8);
+                        intentpop.putExtra(EXTRA_REMINDER_TYPE, 8);
                         mContext.startActivity(intentpop);
                     }
                 } catch (Exception e) {
@@ -109,7 +129,7 @@
 
     private void sendNotifyOver10(String removePkg) {
         Intent receiver = new Intent(mContext, NotifySplashActivity.class);
-        receiver.putExtra("type", 2);
+        receiver.putExtra(EXTRA_TYPE, 2);
         receiver.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -200,20 +220,20 @@
         // This intent sits on top of the stack that the click launches.
         Intent intent = new Intent(context, NotificationCleanActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("key_event_click", "uninstall");
-        intent.putExtra("notifyID", NOTIFICATION_UNINSTALL_ID);
+        intent.putExtra(EXTRA_KEY_EVENT_CLICK, "uninstall");
+        intent.putExtra(EXTRA_NOTIFY_ID, NOTIFICATION_UNINSTALL_ID);
 
         //先回到主页再跳转清理界面
         Intent mainIntent = new Intent(context, NotifySplashActivity.class);
-        mainIntent.putExtra("type", 2);
-        mainIntent.putExtra("come_from", "pop_from_uninstall");
-        mainIntent.putExtra("come_start_time", System.currentTimeMillis());
+        mainIntent.putExtra(EXTRA_TYPE, 2);
+        mainIntent.putExtra(EXTRA_COME_FROM, "pop_from_uninstall");
+        mainIntent.putExtra(EXTRA_COME_START_TIME, System.currentTimeMillis());
 
         // The same random junkMb is passed on as bytes. For example, junkMb = 20 gives 20 * 1024 *
         // 1024 = 20971520.
-        mainIntent.putExtra("random_cleansize", (long)junkMb * 1024 * 1024);
+        mainIntent.putExtra(EXTRA_RANDOM_CLEANSIZE, (long)junkMb * 1024 * 1024);
         if (!TextUtils.isEmpty(removePkg)) {
-            mainIntent.putExtra("remove_pkg", removePkg);
+            mainIntent.putExtra(EXTRA_REMOVE_PKG, removePkg);
         }
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // getActivities launches both: the splash activity underneath and
@@ -227,7 +247,7 @@
         } else {
             notification_uninstall.setOnClickPendingIntent(R.id.tv_uninstall_rightaction, clickAction);
             Intent intentclick = new Intent(context, NotificationCleanReceiver.class);
-            intentclick.putExtra("notifyID", NOTIFICATION_UNINSTALL_ID);
+            intentclick.putExtra(EXTRA_NOTIFY_ID, NOTIFICATION_UNINSTALL_ID);
 
             // The left button broadcasts to NotificationCleanReceiver with the notification id;
             // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 1.
